A place's Distance arrives in either feet or miles, depending on IsDistanceInFeet. That makes the raw values of two places impossible to compare. Sorting the nearby list by Distance puts a place 2 miles away before one 500 feet away. Each screen that wants to order, filter or label places by distance has to redo the unit logic itself, and the separate DistanceInMiles value reads as 0.0 whenever it is missing.

The place model should give unit-aware distances, a nearest-first ordering for a list of places, a within-radius check and the unit word for display. Existing getters must keep returning what they return today.

Right now the class is a plain Gson holder. `distance` is stored as the server sent it, and `isDistanceInFeet` says which unit that number is in. The getters hand both back untouched. The header comment says outright that no method converts or checks any value. The comment on `isDistanceInFeet` says the same thing from the other side: this class never converts between units, so any code showing a distance has to read the flag together with the value.

That is workable for showing a single row. The list adapter does exactly that: it rounds `getDistance()` and picks "feet" or "miles" from `isDistanceInFeet()`. It breaks down once two places have to be related to each other. The list of these objects comes back from the places response, and nothing stops one entry from being in feet and the next in miles.

Take place A with Distance 500 and IsDistanceInFeet true, and place B with Distance 2 and IsDistanceInFeet false. Sorting by `getDistance()` compares 500 against 2 and puts B first, although A is under a tenth of a mile away. A radius filter written against `getDistance()` has the same bug. So the gap is real, and it sits squarely in this class's own data.

There is a tempting shortcut: use `distanceInMiles`, since the server sends a DistanceInMiles key that sounds like the normalised value. The field's own comment rules that out as a sorting key. It is a primitive double, so a missing or null key becomes 0.0. Its `@Nullable` annotation cannot change that. A place whose payload lacks DistanceInMiles would then sort as the nearest place of all, and nothing could tell it apart from a place that really is zero miles away.

`distance` and `isDistanceInFeet` always travel together, and the adapter already trusts them for display. Building the conversion on those two keeps display and ordering consistent with each other. I leave `getDistanceInMiles()` exactly as it is, because other code may read it, and changing its type to a boxed Double would change what callers get.

So the model gains a public constant `FEET_PER_MILE` of 5280.0 and two conversions. `getDistanceAsMiles()` returns `distance / FEET_PER_MILE` when the flag is set and `distance` otherwise. `getDistanceAsFeet()` is the mirror: `distance` when the flag is set and `distance * FEET_PER_MILE` otherwise. For A these give about 0.0947 miles and 500 feet. For B they give 2.0 miles and 10560 feet.

On top of `getDistanceAsMiles()` I add `isWithinMiles(double miles)`, which returns whether the converted distance is at most the given radius. The bound is inclusive, so a place exactly at the radius counts as inside. For a radius of 1, A passes and B does not. Comparing raw `getDistance()` against 1 would reject A and also reject B.

For ordering I add a public `NEAREST_FIRST` comparator. It compares `getDistanceAsMiles()` of both sides with `Double.compare`. I chose miles as the common unit because the feet values grow large. The order would be the same either way, since one unit is a fixed multiple of the other. `Double.compare` also gives NaN a consistent place instead of breaking the comparator contract, though Gson is unlikely to produce NaN from this payload.

The list comes from Gson, and a JSON array can contain null. So the comparator treats a null entry as larger than any place, pushing it to the end, and treats two identical references, including two nulls, as equal. A one-line `sortNearestFirst(List)` wraps `Collections.sort` with that comparator. `Collections.sort` is stable, so places at equal distance keep the order the server sent them in. That matters because ties are common when the server rounds distances. Under the old approach, A and B come out as B, A. Under `sortNearestFirst` they come out as A, B.

I write the comparator as an anonymous class with explicit type arguments rather than a lambda or diamond. That matches the older Java level this Android code is written against, and it keeps the new code in the same plain style as the getters around it.

The last piece is `getDistanceUnitLabel()`. It returns "feet" when `isDistanceInFeet` is true and "miles" otherwise, the same words the adapter currently chooses inline. The adapter keeps working as it is. I am not changing it here, but a later screen can ask the model instead of repeating the ternary.

All of this needs three imports: `java.util.Collections`, `java.util.Comparator` and `java.util.List`. They go in their own group after the Gson imports. Two comments also have to change because they become false. The header comment must no longer claim that no method converts anything; it now names the conversions and the ordering as the exception, while the getters still return what Gson stored. The `isDistanceInFeet` comment now explains what true and false mean and points at the new helpers for cross-place comparison.

Nothing about the wire format moves. The `@SerializedName` keys, the field types and every existing getter and setter stay as they are. The new members are static or plain methods, and Gson serialises fields, not methods. The new static constants do not become JSON keys, because Gson skips static fields by default and they carry no `@Expose`.

A test should pin down the conversions, the ordering and the radius check. With distance 500 and the flag set, `getDistanceAsMiles()` should be 500/5280 and `getDistanceAsFeet()` should be 500. With distance 2 and the flag clear, the results should be 2.0 and 10560.0. Sorting a list of B, null, A should give A, B, null. Two places with equal converted distance should keep their input order. `isWithinMiles(1)` should be true for A and false for B, and `isWithinMiles(2)` should be true for B, which checks the inclusive bound.

@@ -2,8 +2,9 @@
  * Describes one nearby place, parsed by Gson from a JSON object with the keys named in
  * @SerializedName and carried as an element of GetPlacesFromFoursquareV2Response's list. It pairs
  * local identifiers (LocationId, PlaceId) with Foursquare identifiers, a name, photo and type
- * code, and two distance values plus a flag about their unit. No method converts or checks any
- * value; each getter returns what Gson stored.
+ * code, and two distance values plus a flag about their unit. Apart from the unit conversions,
+ * the radius check and the nearest-first ordering built on Distance and IsDistanceInFeet, no
+ * method converts or checks any value; each getter returns what Gson stored.
  */
 package com.ixvavel.IxvavelMobileApp.api.model.response;
 
@@ -12,7 +13,39 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GetPlaceFromFoursquareV2Response {
+
+    /**
+     * Number of feet in one statute mile, used to convert between the two units Distance uses.
+     */
+    public static final double FEET_PER_MILE = 5280.0;
+
+    /**
+     * Orders places nearest first, comparing Distance after bringing it to miles with
+     * IsDistanceInFeet, so a place 500 feet away comes before one 2 miles away. Null entries
+     * sort last.
+     */
+    public static final Comparator<GetPlaceFromFoursquareV2Response> NEAREST_FIRST =
+            new Comparator<GetPlaceFromFoursquareV2Response>() {
+                @Override
+                public int compare(GetPlaceFromFoursquareV2Response first,
+                                   GetPlaceFromFoursquareV2Response second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return Double.compare(first.getDistanceAsMiles(), second.getDistanceAsMiles());
+                }
+            };
 
     @Expose
     @SerializedName("Distance")
@@ -33,8 +66,9 @@
     @SerializedName("FoursquareId")
     private String foursquareId;
     /**
-     * Sent next to Distance; this class never converts between units, so code showing a distance
-     * has to read this flag together with the value.
+     * Sent next to Distance and tells whether it counts feet (true) or miles (false). The raw
+     * Distance values of two places may be in different units, so compare them through
+     * getDistanceAsMiles, getDistanceAsFeet, isWithinMiles or NEAREST_FIRST.
      */
     @Expose
     @SerializedName("IsDistanceInFeet")
@@ -66,6 +100,29 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns Distance in miles, dividing by FEET_PER_MILE when IsDistanceInFeet is set. Unlike
+     * DistanceInMiles this never rests on a separate key that reads as 0.0 when missing.
+     */
+    public double getDistanceAsMiles() {
+        return isDistanceInFeet ? distance / FEET_PER_MILE : distance;
+    }
+
+    /**
+     * Returns Distance in feet, multiplying by FEET_PER_MILE when IsDistanceInFeet is not set.
+     */
+    public double getDistanceAsFeet() {
+        return isDistanceInFeet ? distance : distance * FEET_PER_MILE;
+    }
+
+    /**
+     * Returns whether this place lies at most the given number of miles away, whatever unit
+     * Distance was sent in.
+     */
+    public boolean isWithinMiles(double miles) {
+        return getDistanceAsMiles() <= miles;
     }
 
     @Nullable
@@ -97,6 +154,13 @@
         return isDistanceInFeet;
     }
 
+    /**
+     * Returns the unit word for Distance, "feet" or "miles", as picked by IsDistanceInFeet.
+     */
+    public String getDistanceUnitLabel() {
+        return isDistanceInFeet ? "feet" : "miles";
+    }
+
     public void setDistanceInFeet(boolean distanceInFeet) {
         isDistanceInFeet = distanceInFeet;
     }
@@ -148,4 +212,12 @@
     public void setPlaceTypeCode(String placeTypeCode) {
         this.placeTypeCode = placeTypeCode;
     }
+
+    /**
+     * Sorts the given places nearest first using NEAREST_FIRST. Places at equal distance keep
+     * their relative order, and null entries move to the end.
+     */
+    public static void sortNearestFirst(List<GetPlaceFromFoursquareV2Response> places) {
+        Collections.sort(places, NEAREST_FIRST);
+    }
 }
